Building a derived value with a selector that means nothing does not fail today. The object silently behaves as the "has playback finished" check, so a wrong number surfaces later as a Boolean where a Float was expected, or as a plausible but wrong answer. Only 0, 1 and 2 should be accepted. Anything else should fail at creation with an IllegalArgumentException that gives the rejected value and the valid choices, and the class documentation should say what each number means.

The finished check sits under the `default` label of the switch in `invoke()`. That makes it the answer for every `variant` without a label of its own, not just for the one number meant to select it. The constructor does nothing to narrow this: it calls `super(0)` and stores both arguments as they come. The class comment says that `variant` selects the value but never says which numbers exist, so a caller has no contract to check against.

Take `variant` 3 with a tracker whose current iteration is 2, whose configured iterations are 2, and whose progress equals its end progress. At present the object is built without complaint and `invoke()` returns `Boolean.TRUE`. If the caller wanted a speed, it gets a `ClassCastException` when it casts the result to a number, far from the mistake; if it wanted a Boolean, it gets no error at all. Under the new lines the constructor throws `IllegalArgumentException` with the text "Unknown variant 3, expected 0 (end progress), 1 (effective speed) or 2 (finished)". A `variant` of -1 goes the same way. With `variant` 2 and the same tracker, the result is `Boolean.TRUE` before and after.

I put the check in the constructor because that is where the wrong number arrives, and the stack trace then points at the code that chose it. Throwing only from `invoke()` would be a smaller change, but the function is probably handed to something that evaluates it later, so the trace would show the evaluator and not the culprit. Replacing the int with an enum would rule out bad values altogether, but `variant` is a public field and a public constructor parameter, so that would break existing callers for little extra gain.

The finished check gets an explicit `case 2`, and its condition and both return values stay as they are. The switch still needs a `default` so that every path returns or throws, and I make it throw `IllegalStateException`. The constructor should keep it from being reached, but it earns its place if someone later widens the accepted range and forgets the matching branch. Both throws take their text from one small private helper, so the list of valid numbers is worded once among the messages.

The assumption to verify is that existing callers use 2 for the finished check. It follows naturally after 0 and 1, so it is probably right, but any larger number would have worked until now and will be refused. The construction sites should be checked for that before this goes in. I leave a null tracker alone, since that is a separate question from an unknown selector.

A test should pin down that -1 and 3 are rejected at construction and that the message contains the offending number. It should also build variants 0, 1 and 2 successfully, and confirm that 2 gives `Boolean.TRUE` when iteration and progress both match their ends, and `Boolean.FALSE` when either one differs. The `IllegalStateException` cannot be provoked through the constructor, so I would not contort a test to reach it.

@@ -6,15 +6,33 @@
 
 /**
  * Derived values of a {@link ProgressTracker}; {@code variant} selects which one is computed.
+ * <ul>
+ *   <li>0: the progress where playback ends, as a {@code Float}</li>
+ *   <li>1: the effective speed for the current iteration, as a {@code Float}</li>
+ *   <li>2: whether playback has finished, as a {@code Boolean}</li>
+ * </ul>
+ * The constructor rejects any other variant.
  */
 public final class DerivedValueFunction extends FunctionImpl implements Function0 {
     public final int variant;
     public final ProgressTracker tracker;
 
+    /**
+     * @throws IllegalArgumentException if {@code variant} is not 0, 1 or 2
+     */
     public DerivedValueFunction(ProgressTracker progressTracker, int variant) {
         super(0);
+        // Fail here, where the wrong number is passed, and not when the value is first computed.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(unknownVariantMessage(variant));
+        }
         this.variant = variant;
         this.tracker = progressTracker;
+    }
+
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown variant " + variant
+                + ", expected 0 (end progress), 1 (effective speed) or 2 (finished)";
     }
 
     @Override
@@ -45,13 +63,17 @@
                 // When reverseOnRepeat is set, even iterations flip the sign. A speed of 1.5
                 // yields -1.5 on iteration 2 and 1.5 on iteration 3.
                 return Float.valueOf((((Boolean) ((MutableValueState) progressTracker.reverseOnRepeat).getValue()).booleanValue() && progressTracker.iteration() % 2 == 0) ? -((Number) ((MutableValueState) speed).getValue()).floatValue() : ((Number) ((MutableValueState) speed).getValue()).floatValue());
-            default:
+            case 2:
                 // Finished only on the last configured iteration and with progress exactly equal
                 // to the end progress. The float comparison is exact.
                 if (progressTracker.iteration() == ((Number) ((MutableValueState) progressTracker.iterations).getValue()).intValue() && progressTracker.progress() == progressTracker.endProgress()) {
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
+            default:
+                // The constructor admits no other variant, so this is reached only if a newly
+                // accepted one has no branch above.
+                throw new IllegalStateException(unknownVariantMessage(this.variant));
         }
     }
 }
